The selection builders can only narrow a query: every condition is ANDed onto the ones before it, and the only OR available is between several values of one column in a single call. There is no way to ask for rows where one column matches or a different column matches, or to combine such an alternative with further conditions. Add openParen(), closeParen(), or() and and() to every selection builder, chainable with its own type. The WHERE clause and arguments built today must stay exactly the same when these calls are not used.

Today the base class builds the clause in `add`. Before each condition it checks whether `mSelection` already holds anything, and if so it appends " AND ". It then wraps the condition in its own parentheses. The values of one call are joined inside those parentheses with the call's joiner, which is " OR " for everything except `addNotEquals`. So OR exists only among values of a single column in a single call. Two calls, even on different columns, always produce "(first) AND (second)". The class comment says so too: each condition is ANDed to the ones before it.

That leaves a real gap for these builders. The receipts builder has conditions on the date, the photo and the warranty years. "Has a photo, or has a warranty longer than two years" cannot be written, and neither can that alternative restricted to a date range. Callers would have to go around the builder and write raw SQL strings, which loses the useful property that the nth ? lines up with the nth argument.

The class is already generic over `T extends AbstractSelection<?>`, but nothing in it uses `T`. That is the natural hook. The new methods return `T`, so a caller on a `ReceiptsSelection` keeps its concrete type across the chain. The cast `(T) this` is unchecked, so each method carries `@SuppressWarnings("unchecked")`. That is the honest cost of the self-type pattern the class already declares.

I considered letting `add` take the joiner as a parameter, with OR variants of every protected add method. That would double the protected surface, and every subclass would need matching public methods. It also would not solve grouping. SQL binds AND tighter than OR, so "(a) OR (b) AND (c)" means a OR (b AND c). A flat OR without parentheses would silently give a different meaning from what a chain reads like. Explicit groups plus a one-shot joiner switch keep the subclasses untouched and make precedence visible.

The mechanism is two small pieces of state. `mNextJoiner` is the joiner put in front of the next condition or group. It defaults to " AND "; `or()` sets it to " OR " and `and()` sets it back. It resets to AND after every use, so `or()` affects only one step. `mNeedsJoiner` replaces the `mSelection.length() > 0` test. It is false at the start and right after an opening parenthesis, where no joiner may appear. It becomes true after a condition's closing parenthesis. `closeParen` leaves it true, since a closed group counts as a finished term. A small `appendJoiner` helper is shared by `add` and `openParen`, so both place joiners the same way.

The old length test cannot stay. After `openParen` the buffer already holds "(", so the first condition of the group would get "( AND (x=?)", which is invalid SQL. Without groups, the old test and `mNeedsJoiner` agree exactly. Each `add` call appends at least "(" and ")", because even an empty values array cannot happen through the null path: null becomes one null. So the buffer is non-empty exactly when a previous condition set the flag. Existing callers therefore get byte-for-byte the same clause and arguments.

Balance is tracked with `mOpenGroups`. `closeParen` with no open group throws `IllegalStateException`, because the extra ")" would break the clause. `closeParen` right after `openParen` also throws, because it would emit "()". I detect that with `mNeedsJoiner` still false. Removing the empty group instead would mean remembering the buffer position and joiner state for each level, which is more machinery than a programming error deserves. `sel()` throws when groups are still open, rather than quietly closing them, since guessing where the caller meant to close could change the meaning. `delete` goes through `sel()`, so it refuses an unbalanced clause too, instead of handing broken SQL to the resolver. All of these exceptions arise only through the new methods, so current callers see no new failures. A stray `or()` before the very first condition, or just before `closeParen`, has no joiner to place. It is dropped: `appendJoiner` resets it, and `closeParen` resets it explicitly. Otherwise an OR meant for a closed-off group would leak onto the next term outside it.

Arguments need no change. Null values still add no argument and others still go through `valueOf`. Parentheses and joiners carry no ? marks, so the count of ? still equals the size of `mSelectionArgs`.

As an example, take receipts conditions today: addEquals(PHOTO, {"p"}) and then addGreaterThan(WARRANTYYERS, 2). That gives "(PHOTO=?) AND (WARRANTYYERS>?)" with arguments "p", "2", and it still gives that afterwards. With the new calls, openParen(), addEquals(PHOTO, {"p"}), or(), addGreaterThan(WARRANTYYERS, 2), closeParen(), and then addGreaterThanOrEquals(DATE, d) gives "((PHOTO=?) OR (WARRANTYYERS>?)) AND (DATE>=?)". The arguments are "p", "2" and the epoch milliseconds of d, in that order. In these strings the column names stand for whatever the column constants hold. The subclasses' public methods probably call these protected adds, so the same chain works through them.

A test should pin down several things. Clauses without any of the new calls are unchanged, including null values and `addNotEquals`. A group at the start, in the middle and nested produces the expected string and argument order. `or()` affects only the next joiner. All three misuse cases throw: a `closeParen` with nothing open, an empty group, and `sel()` or `delete` with a group still open. An `or()` before the first condition yields no leading " OR ".

The class comment has to be updated, since conditions are no longer always ANDed. It should also warn about AND binding tighter than OR. Apart from that comment, the field declarations, the joiner logic at both ends of `add`, the new `appendJoiner` helper, the new public methods and the open-group check in `sel()` are the only places touched.

@@ -13,25 +13,38 @@
 import java.util.List;
 
 /**
- * Base of the *Selection builders. Each condition is ANDed to the ones before it; the values of one
- * call match any of them (none of them, for addNotEquals). A null value matches NULL. Values are
- * passed as ? arguments; a Date as its epoch milliseconds.
+ * Base of the *Selection builders. Each condition is ANDed to the ones before it, unless or() is
+ * called in between; the values of one call match any of them (none of them, for addNotEquals). A
+ * null value matches NULL. Values are passed as ? arguments; a Date as its epoch milliseconds.
+ * openParen() and closeParen() group conditions; since SQL binds AND tighter than OR, use a group
+ * whenever an OR is followed or preceded by an AND.
  */
 public abstract class AbstractSelection<T extends AbstractSelection<?>> {
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<String>();
+    // Joiner put before the next condition or group; or() switches it to OR for that one step.
+    private String mNextJoiner = " AND ";
+    // False at the start and right after an opening parenthesis, where no joiner may go.
+    private boolean mNeedsJoiner;
+    private int mOpenGroups;
 
     public abstract Uri uri();
+
+    private void appendJoiner() {
+        if (mNeedsJoiner) {
+            mSelection.append(mNextJoiner);
+        }
+        mNextJoiner = " AND ";
+    }
 
     private void add(String column, String operator, String nullTest, String joiner, Object[] values) {
         // A null array counts as a single null value, which turns the condition into a NULL test.
         if (values == null) {
             values = new Object[] { null };
         }
-        // Conditions after the first are joined with AND, so each further call narrows the result.
-        if (mSelection.length() > 0) {
-            mSelection.append(" AND ");
-        }
+        // Conditions after the first are joined with AND, so each further call narrows the result,
+        // unless or() was called just before.
+        appendJoiner();
         mSelection.append("(");
         // Example: addEquals("url", {"a", null}) appends (url=? OR url IS NULL) and adds one
         // argument, "a".
@@ -50,6 +63,7 @@
             }
         }
         mSelection.append(")");
+        mNeedsJoiner = true;
     }
 
     private static String valueOf(Object value) {
@@ -97,7 +111,47 @@
         return res;
     }
 
+    @SuppressWarnings("unchecked")
+    public T openParen() {
+        appendJoiner();
+        mSelection.append("(");
+        mNeedsJoiner = false;
+        mOpenGroups++;
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T closeParen() {
+        if (mOpenGroups == 0) {
+            throw new IllegalStateException("closeParen() without a matching openParen()");
+        }
+        if (!mNeedsJoiner) {
+            throw new IllegalStateException("Empty group: no condition between openParen() and closeParen()");
+        }
+        mSelection.append(")");
+        mOpenGroups--;
+        // An or() with no condition after it inside the group must not leak out of it.
+        mNextJoiner = " AND ";
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T or() {
+        mNextJoiner = " OR ";
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T and() {
+        mNextJoiner = " AND ";
+        return (T) this;
+    }
+
     public String sel() {
+        // A group still open would leave an unbalanced parenthesis in the WHERE clause.
+        if (mOpenGroups > 0) {
+            throw new IllegalStateException(mOpenGroups + " group(s) opened with openParen() but not closed");
+        }
         // No conditions gives null, which selects every row; delete then removes the whole table.
         return mSelection.length() == 0 ? null : mSelection.toString();
     }
